Conversation state changes that an agent triggers (resolve, unresolve, assign, unassign, last-replied badge) are silently lost whenever the realtime channel is not subscribed at that moment. This happens right after the app connects, while a dropped connection is coming back, or when sending fails mid-reconnect. Other agents then never see that change.

These events should wait while the channel is unavailable and go out in their original order once it is subscribed again. Typing indicators should still be dropped rather than sent late. What waits must be bounded in number and age, and must not survive a logout or reset.

Today `trigger` is the single funnel for every client event. If `data` is null, `channel` is null or the channel is not subscribed, it logs "not subscribed, <event> not sent" and returns. Otherwise it calls `channel.trigger` and, on an `IllegalStateException`, logs "<event> not sent - <message>". In both cases the event is gone for good. Nothing remembers that the user resolved or assigned a conversation while the socket was down.

That loss is easy to hit. `initializePusher` calls `connect` and `subscribePrivate` and returns straight away, so the channel is not subscribed until the server has answered the auth request. When the connection drops, `onStateChange` sets `dropped`. Until the library reconnects and subscribes the channel again, `isSubscribed()` is false. The message-sending code triggers `client-unresolve-conversation` and `client-unassign-conversation` after a send, and a send during a reconnect is exactly the moment the channel is not ready. The result is that the conversation looks resolved to every other agent although this agent just reopened it.

The events are not all alike. `client-typing` and `client-notTyping` say what the user is doing right now. Sending "typing" thirty seconds late would be wrong, and sending "not typing" late is harmless but useless. The resolve, unresolve, assign, unassign and last-replied-badge events describe a change of state that other clients should still apply when it arrives a little late. So the typing events keep exactly today's behaviour: sent if subscribed, otherwise logged with the same "not subscribed" text and dropped. I name them in a small `TRANSIENT_EVENTS` table next to `EVENTS` so the distinction is in one visible place.

The other events go into a `pending` list, oldest first, guarded by the object's lock like `channel` already is, since `trigger` is synchronized. The list has to be drained when the channel becomes subscribed, and the right signal is `onSubscriptionSucceeded`. The pusher library fires it for the first subscription and, as far as I know, again after it resubscribes following a reconnect. So I call a new `flushPending(newPusher)` from there. It sets the channel's subscribed state before calling the listener, so `isSubscribed()` is already true inside the flush. The flush takes the `Pusher` the listener belongs to and returns at once if that is no longer the current `pusher`. This is the same guard `onStateChange` uses, so a late callback from a connection that `clearPusherUtils` already dropped cannot push events through a stale channel.

I considered hooking the flush onto `onStateChange` reaching CONNECTED instead. A connected socket does not mean a subscribed channel, though. `channel.trigger` would throw until the auth round trip finishes, so the flush would mostly fail and need a second trigger anyway. The subscription callback is the precise moment, and it needs no trip through `mainHandler`. `channel.trigger` only queues the frame for the library's own thread, and `trigger` is already called from arbitrary threads today.

Order matters. "Unresolve" followed by "resolve" for the same conversation must not arrive reversed. So `trigger` never lets a new state event overtake waiting ones. It appends the event to `pending` and, when the channel is subscribed, flushes straight away. With an empty queue and a subscribed channel this sends the event immediately, as today. With a non-empty queue it sends the older ones first. The flush walks from the head and stops at the first send that fails, leaving that event and everything behind it in place for the next subscription or the next trigger. An `IllegalStateException` from `channel.trigger`, which the library throws when the connection is not in a state to send, is still logged with the same "<event> not sent - <message>" text. It no longer loses the event, though.

The queue needs bounds. Pusher limits how many client events a connection may send per second, and a burst on resubscription that exceeds it could get the connection closed. So I keep at most `MAX_PENDING` = 10 events and drop the oldest, with a log line, when an eleventh arrives. An event that waited too long is also a poor thing to replay, because by then another agent may have changed the same conversation, and replaying would overwrite their newer state. So every entry records when it was queued. At flush time anything older than `PENDING_MAX_AGE_MS`, two minutes, is dropped with a log line instead of sent. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change on the device cannot make fresh events look old or the reverse. That needs one new `android.os` import next to `Handler` and `Looper`, plus `ArrayList` and `List` from `java.util`.

A few cases keep today's behaviour on purpose. When `data` is null nothing is sent or kept, as now. When `channel` is null there is no connection at all, either before the user details exist or after `clearPusherUtils`, so nothing is queued either. Otherwise events triggered on a screen after logout could sit in memory and later go out on whatever channel the next `initializePusher` subscribes, possibly another account's. For the same reason `clearPusherUtils` now empties `pending` alongside forgetting `pusher` and `channel`. Its comment is amended to say so. The inbox clears the connection this way, and the test support resets the singleton with it between tests, so no held-back event leaks across either.

Two examples. The connection has dropped (`dropped` is true, the library is reconnecting) and the agent reopens a conversation, so `triggerUnResolvedEvent` is called with a JSON object. Today `channel` is non-null but `isSubscribed()` is false, so the log says "not subscribed, client-unresolve-conversation not sent" and the event is lost. With the new lines it goes into `pending` with the current elapsed time. When the library resubscribes twenty seconds later, `onSubscriptionSucceeded` runs the flush, the entry is younger than two minutes, and `channel.trigger("client-unresolve-conversation", …)` is called. The second example is `triggerUserTypingEvent` at the same moment. It is in `TRANSIENT_EVENTS`, so it is logged as "not subscribed, client-typing not sent" and dropped, exactly as before.

For callers nothing changes in signatures or return values. The public trigger methods stay `void` and keep their names. `getPusherConnectionState` and `reEstablishPusher` are untouched, `initializePusher` only gains the flush call in its subscription callback, and the realtime tests that wait on the connection state keep seeing the same answers. The only visible difference is on the wire: state events triggered while not subscribed now arrive later instead of never. The Javadoc of `trigger` says "nothing is sent until it is subscribed", which becomes false, so I rewrite it to describe which events wait, the limits, and that nothing is kept without a connection.

Locking is simple because everything touching `pending` runs under the instance lock. `trigger` and `clearPusherUtils` are already synchronized. `flushPending` is synchronized and is entered re-entrantly from `trigger`. The small `send` and `queue` helpers are private and only called with the lock held, which I note in a comment rather than synchronizing them again. `PendingEvent` is a tiny static holder of name, data text and queue time. I keep the data as the JSON text rather than the `JSONObject`, so a caller mutating its object after the call cannot change what is later sent.

A test should pin down several things. With the channel not yet subscribed, a resolve event triggered right after `initializePusher` must reach the server once the subscription succeeds. A typing event triggered in the same window must not. Several queued state events must arrive in the order they were triggered. `clearPusherUtils` followed by a new `initializePusher` must not send anything triggered before the clear. With a shadowed `SystemClock` advanced past two minutes, a waiting event must be dropped, and an eleventh queued event must push out the first.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.pusher.client.Pusher;
@@ -17,7 +18,9 @@
 import com.pusher.client.util.HttpChannelAuthorizer;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import messenger.draranix.com.draranix.Constants;
@@ -58,12 +61,30 @@
             "client-last-replied-badge"
     };
 
+    /**
+     * Client events that only say what the user is doing right now; sent late they would be wrong,
+     * so they are never held back while the channel is not subscribed.
+     */
+    private static final String[] TRANSIENT_EVENTS = {"client-typing", "client-notTyping"};
+
+    /** At most this many held-back client events are kept; the oldest is dropped first. */
+    private static final int MAX_PENDING = 10;
+
+    /** A held-back client event older than this is dropped instead of sent. */
+    private static final long PENDING_MAX_AGE_MS = 2 * 60 * 1000L;
+
     private static PusherUtils pusherUtils;
 
     private Context context;
     private Handler mainHandler;
     private Pusher pusher;
     private PrivateChannel channel;
+
+    /**
+     * Client events triggered while the channel was not subscribed, oldest first; they are sent in
+     * order once it is. Guarded by this object's lock.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
 
     // Touched on the main thread only (connection changes are posted there).
     private boolean connectedOnce;
@@ -152,6 +173,8 @@
             @Override
             public void onSubscriptionSucceeded(String channelName) {
                 Constants.showLog(TAG, "subscribed - " + channelName);
+                // Also called when the library subscribes again after a reconnect.
+                flushPending(newPusher);
             }
 
             @Override
@@ -192,8 +215,8 @@
     }
 
     /**
-     * Disconnects and forgets the connection and its channel; the next initializePusher starts a
-     * new one.
+     * Disconnects and forgets the connection, its channel and the client events still held back;
+     * the next initializePusher starts a new one.
      */
     public synchronized void clearPusherUtils() {
         if (pusher != null) {
@@ -201,6 +224,7 @@
         }
         pusher = null;
         channel = null;
+        pending.clear();
         reEstablishRequested = false;
     }
 
@@ -254,17 +278,92 @@
     }
 
     /**
-     * Sends a client event on the account channel; nothing is sent until it is subscribed.
+     * Sends a client event on the account channel. Typing events are only sent while it is
+     * subscribed; the others wait while it is not (at most MAX_PENDING of them, for at most
+     * PENDING_MAX_AGE_MS) and go out in order once it is. Nothing is sent or kept while no
+     * connection has been started.
      */
     private synchronized void trigger(String eventName, JSONObject data) {
-        if (data == null || channel == null || !channel.isSubscribed()) {
+        if (data == null || channel == null) {
             Constants.showLog(TAG, "not subscribed, " + eventName + " not sent");
             return;
         }
+        if (isTransient(eventName)) {
+            if (!channel.isSubscribed()) {
+                Constants.showLog(TAG, "not subscribed, " + eventName + " not sent");
+                return;
+            }
+            send(eventName, data.toString());
+            return;
+        }
+        // Queued first so that a new event never overtakes older ones still waiting.
+        queue(eventName, data.toString());
+        if (channel.isSubscribed()) {
+            flushPending(pusher);
+        }
+    }
+
+    /**
+     * Sends the held-back client events, oldest first, while the channel of the given connection is
+     * subscribed. Stops at the first one that cannot be sent; it is tried again later.
+     */
+    private synchronized void flushPending(Pusher source) {
+        if (source != pusher) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pending.isEmpty() && channel != null && channel.isSubscribed()) {
+            PendingEvent next = pending.get(0);
+            if (now - next.queuedAt > PENDING_MAX_AGE_MS) {
+                pending.remove(0);
+                Constants.showLog(TAG, "waited too long, " + next.eventName + " dropped");
+                continue;
+            }
+            if (!send(next.eventName, next.data)) {
+                return;
+            }
+            pending.remove(0);
+        }
+    }
+
+    // Called with the lock held.
+    private boolean send(String eventName, String data) {
         try {
-            channel.trigger(eventName, data.toString());
+            channel.trigger(eventName, data);
+            return true;
         } catch (IllegalStateException e) {
             Constants.showLog(TAG, eventName + " not sent - " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Called with the lock held.
+    private void queue(String eventName, String data) {
+        if (pending.size() >= MAX_PENDING) {
+            PendingEvent oldest = pending.remove(0);
+            Constants.showLog(TAG, "too many waiting, " + oldest.eventName + " dropped");
+        }
+        pending.add(new PendingEvent(eventName, data, SystemClock.elapsedRealtime()));
+    }
+
+    private static boolean isTransient(String eventName) {
+        for (String name : TRANSIENT_EVENTS) {
+            if (name.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String data;
+        final long queuedAt;
+
+        PendingEvent(String eventName, String data, long queuedAt) {
+            this.eventName = eventName;
+            this.data = data;
+            this.queuedAt = queuedAt;
         }
     }
 }
